When a DPTYP value is decoded, codes that are not in the documented table pass through silently. They keep the plain text from the hex parent, so a stray code looks just like a valid one on screen, and nothing records that the value was unexpected. An unexpected code can point to a field read at the wrong offset or with the wrong layout, so that silence hides real problems.

Decoding should be traceable through standard Java logging, and undocumented codes should be reported with the reason they were not recognised. Displayed texts must stay exactly as they are today.

`setValue` first hands the raw string to `HexAttribute.setValue`. That call fills `this.value` and, judging by the inline comment, also sets `string` to a default text. The method then switches on `this.value`. A listed code overwrites `string` with a readable name: the COBOL usage types from 0x01 to 0x11, the five high-nibble codes 0x20 to 0x60, and the EBCDIC letters. The switch has no `default`, and no case for zero. The comment right after `super.setValue` spells out that zero and any unlisted code keep the parent's text.

That leaves no trace anywhere when an odd code turns up. Take an input that the parent decodes to 0x2A. None of the cases match, so `string` keeps whatever `HexAttribute.setValue` gave it, which is probably just the hex digits. The method returns 0x2A and nothing records that 0x2A is not a DPTYP code. Zero goes through the same silent path, but zero is documented as "no type available", so for zero that is correct. The weakness is that a documented "no type" and an undocumented garbage byte look exactly alike, both to the reader and in any log.

This attribute is built through the generic factory in `Attribute`, under type 11, and through the `gt_dptyp` entry in the static attribute map. It is fed from whatever record is being formatted. If the byte arrives from the wrong offset or from a different layout, it is very likely to land on one of these unlisted codes. So the moment an unlisted code appears is the natural place for a diagnostic.

The file uses no logging library at all. Bringing in a third-party logger just for this would add a dependency the rest of the class does not need, so I am using `java.util.logging`. It is in the standard library, it needs nothing but two imports, and it can be configured at runtime without touching code. I add one static `Logger` named after the class, declared in the same `final static` style as `cacopyright`.

I want two levels. At FINE, every decode gets one line with the input string, the decoded code in hex and decimal, and the resulting text. That is off by default and useful when stepping through a dump. At WARNING, only the codes that match no case are reported, because those are the ones that deserve attention even when nobody asked for tracing. Both calls sit behind `isLoggable`, so the `String.format` work is skipped when the level is off. That matters because `setValue` may be called for every field of every record.

To give the warning a home, the switch gets a `default` branch. I thought about putting the check after the switch by comparing `string` before and after. That would depend on the parent's text and on identity or equality tricks I cannot be sure of. A `default` branch states the intent directly and leaves the listed cases alone. A `default` on its own would also fire for zero, though, and zero is a documented code. So zero needs an explicit `case 0x00` that only breaks, with a comment saying the parent's text stays. Behaviour for zero is unchanged, and it simply stops falling into the warning.

A bare "unknown code" message is less useful than one that says where the code sits, so the warning carries a reason from a small private helper. The helper first rejects negative values and values above 0xFF, since every documented code is a single byte. If `this.value` can ever hold something outside a byte, that is a strong hint of a parsing or offset problem. Next it names the two holes inside the letter area, 0xCA–0xD0 and 0xDA–0xE1, which the existing comment already calls out as not being letters. Then it names the gap 0x12–0x1F between COBOL REDEFINES and NATIVE. Anything left between 0x21 and 0x5F can only be a value that is not a multiple of 0x10, because the multiples are all handled by cases before the `default`. After that comes the gap between 0x60 and the letter A, and finally anything above Z. A final fallback return keeps the helper total, even though the ranges above already cover every value that can reach it.

The code is copied into a local `int code` right after the parent call. `this.value` is switched on with cases up to 0xE9, so it is an int-like type. A `char` or a boxed value would make `%X` either fail or behave differently, and the local int gives the format calls one stable argument type. I pass it through `Integer.valueOf` explicitly so the boxing is visible and no compiler warning appears. The switch itself still works on `this.value` as before, so the mapping logic is untouched.

What stays the same matters as much as what is new. The return value is still `this.value` in every path. No case that sets `string` changes its text, including the odd "COB II POINTERT", which I leave alone because renaming display texts is a separate decision. The new `default` and the zero case both break without assigning, so the text shown for an unlisted code is still the parent's. `getType` still returns 11, so the factory's `case 11` and the `instanceof` check in the attribute test keep getting the same object with the same behaviour.

Here are two concrete runs under the new lines. An input the parent decodes to 0x0C sets `string` to "PACKED-DECIMAL/COMP-3" and returns 0x0C, exactly as today. With FINE enabled it also logs "DPTYP input ... decoded as X'0C' (12), text "PACKED-DECIMAL/COMP-3"". An input that decodes to 0x2A keeps the parent's text and returns 0x2A, again as today. It now also logs at WARNING "Unrecognised DPTYP code X'2A' (42) from input ...", with the reason that it is not one of the type codes X'20', X'30', X'40', X'50' or X'60', followed by the kept text.

A few edge cases. 0xCA lands in `default` and is described as lying between the EBCDIC letter ranges. That matches the existing comment, which I keep and extend so it also says how zero and unlisted codes are traced. For a negative value, `%02X` on an Integer prints the full two's-complement digits, and the helper reports it as negative. That output is noisy, but it is honest about what arrived. Nothing here throws, so a logging problem cannot turn a display into a failure.

The class Javadoc lists the codes in detail but says nothing about diagnostics. I add a short paragraph saying which logger is used and which level carries what, so someone chasing a bad dump knows where to turn up the level.

A test should pin down three things. Every listed code still yields its exact text. Zero and an unlisted code such as 0x2A keep the parent's text and return the same number as before. And with a handler attached to the class logger, 0x2A produces exactly one WARNING record whose message contains "X'2A'", while zero and 0x0C produce none. The test should also check that a code in a letter gap, such as 0xDA, is described as lying between the letter ranges.

@@ -1,4 +1,7 @@
 package com.ca.intertest.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TP5 DPTYP attribute
@@ -30,11 +33,18 @@
  * <br>1101 0001 - 1101 1001 (0xD1-0xD9) J-R
  * <br>1110 0010 - 1110 1001 (0xE2-0xE9) S-Z
  * </p>
+ * <p>
+ * Decoding is traced on the {@code java.util.logging} logger named after this class: every value is
+ * logged at FINE, and a code that is not in the table above is reported at WARNING with the reason.
+ * </p>
  */
 @SuppressWarnings("nls")
 public class DptypAttribute extends HexAttribute implements IAttribute {
     final static String cacopyright = "Copyright (c) 2017 Example Vendor";
 
+    /** Traces how DPTYP values are decoded; unrecognised codes are reported at WARNING. */
+    final static Logger logger = Logger.getLogger(DptypAttribute.class.getName());
+
     /**
      * @param name
      * @param description
@@ -51,9 +61,13 @@
     @Override
     public Object setValue(String value) {
 	super.setValue(value);
+	int code = this.value;
 	// Only the listed codes replace the text. Zero and any unlisted code keep the text set by
-	// HexAttribute.setValue.
+	// HexAttribute.setValue. Zero is documented and passes quietly; an unlisted code is reported.
 	switch (this.value) {
+	case 0x00:
+	    // No type available: keep the text from HexAttribute.setValue.
+	    break;
 	case 0x01:
 	    string = "FIXED LENGTH GROUP";
 	    break;
@@ -200,8 +214,53 @@
 	case 0xE9: // 233
 	    string = "Z";
 	    break;
+	default:
+	    // Not a documented DPTYP code: keep the text from HexAttribute.setValue, but report it,
+	    // since an unknown code may mean the field was read from the wrong offset or layout.
+	    if (logger.isLoggable(Level.WARNING)) {
+		logger.warning(String.format(
+			"Unrecognised DPTYP code X'%02X' (%d) from input \"%s\": %s; keeping text \"%s\"",
+			Integer.valueOf(code), Integer.valueOf(code), value, reasonForUnknownCode(code),
+			string));
+	    }
+	    break;
+	}
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine(String.format("DPTYP input \"%s\" decoded as X'%02X' (%d), text \"%s\"", value,
+		    Integer.valueOf(code), Integer.valueOf(code), string));
 	}
 	return this.value;
+    }
+
+    /**
+     * Explains why a DPTYP code has no text of its own, for the diagnostic log.
+     *
+     * @param code the decoded DPTYP value
+     * @return a short reason naming the range the code falls in
+     */
+    private static String reasonForUnknownCode(int code) {
+	if (code < 0) {
+	    return "the value is negative, but the documented codes are single unsigned bytes";
+	}
+	if (code > 0xFF) {
+	    return "the value does not fit in one byte, but the documented codes are single bytes";
+	}
+	if ((code >= 0xCA && code <= 0xD0) || (code >= 0xDA && code <= 0xE1)) {
+	    return "it lies between the EBCDIC letter ranges A-I, J-R and S-Z";
+	}
+	if (code > 0x11 && code < 0x20) {
+	    return "it lies between COBOL REDEFINES (X'11') and NATIVE (X'20')";
+	}
+	if (code > 0x20 && code < 0x60) {
+	    return "it is not one of the type codes X'20', X'30', X'40', X'50' or X'60'";
+	}
+	if (code > 0x60 && code < 0xC1) {
+	    return "it lies between BINARY FLOATING POINT (X'60') and the letter A (X'C1')";
+	}
+	if (code > 0xE9) {
+	    return "it lies above the letter Z (X'E9')";
+	}
+	return "it is not a documented DPTYP code";
     }
 
     /*
